The file and asset readers in CommonUtils are fragile. fileMd5 loads the whole file into one array sized from the file length, which is cast to int. It only gives a digest when a single read fills that array. Large video files can exhaust memory, lengths beyond the int range produce the wrong digest or none, and a short read gives an empty string. readAssetText decodes each chunk separately, which can corrupt multi-byte characters at chunk edges, and it never closes the asset stream. Digests and text should be correct whatever the file size and however reads split up. Callers should also be able to digest a stream they have already opened.

Today fileMd5 checks that the file exists and takes `(int) file.length()` as a buffer size. It allocates a byte array of that size, opens a FileInputStream and makes exactly one `read(buffer, 0, len)` call. Only if that one call returns `len` does it pass the buffer to bytesMd5. Otherwise it falls through to the empty string. The method is used on downloaded files, where the result is compared against an expected checksum, and on recorded verification videos. Video files are exactly the kind of input this approach handles worst.

That design has three separate problems. First, memory grows with the file: a large video needs a single array as big as the whole file. An OutOfMemoryError there is caught as a Throwable, recorded and turned into an empty string. Second, the int cast is not safe. A file between 2 GiB and 4 GiB gives a negative length and a NegativeArraySizeException, so the result is again empty. A file of 4294967306 bytes casts to 10, so the method reads ten bytes, sees that the read returned 10 and returns the MD5 of just the first ten bytes. That digest looks valid but is wrong. Third, InputStream.read is allowed to return fewer bytes than requested, and treating a short read as failure is a contract violation. It happens to work for local files most of the time.

readAssetText has a related weakness. It reads the asset in 1024-byte chunks and calls `new String(buffer, 0, len)` on each chunk with the platform default charset. On Android that charset is UTF-8. A two-byte character whose first byte lands at offset 1023 is split: the first chunk ends with a lone lead byte and the next chunk starts with a lone continuation byte. Each fragment decodes to U+FFFD. The stream returned by `getAssets().open` is also never closed, on success or on failure. readFileBytes is correct, but it has its own copy of the same read loop.

The fix I want is to stop treating a file as one read and to treat it as a stream consumed until read returns -1. For the digest that means feeding MessageDigest with `update(buffer, 0, len)` one buffer at a time. Memory use is then one fixed buffer regardless of size, there is no int cast, and short reads just continue the loop. I put this loop in a new public method, streamMd5, that takes an InputStream and does not close it. fileMd5 opens the file, hands the stream to streamMd5 and keeps closing it in its existing finally block. Other code that already holds a stream, such as an asset or a download in progress, can digest it the same way.

I considered fixing fileMd5 in place by looping until the buffer is full. That would remove the short-read problem but keep the whole-file allocation and the int cast, so it fixes only one of the three problems. Using DigestInputStream would also work, but it still needs a drain loop, and a plain update loop is shorter and matches how bytesMd5 already uses MessageDigest. I keep bytesMd5 as it is because it digests byte arrays that callers already have, such as a URL's bytes used as a file name.

For the readers I add one private helper, copyStream, that moves everything remaining in an InputStream into an OutputStream without closing either. readFileBytes keeps its structure: it creates the ByteArrayOutputStream, opens the FileInputStream, copies and returns `toByteArray()`, and its finally block still closes both streams. readAssetText now collects the whole asset into a ByteArrayOutputStream and decodes it once with `new String(bytes)`. It still uses the platform default charset, so any asset that decoded correctly before decodes the same way. It now also closes the asset stream and the byte stream in a finally block through the existing close helpers. The empty-string fallback on any Throwable stays.

The buffer size becomes a single private constant of 8 KiB shared by the digest loop and the copy loop. The old loops used 1024 bytes. Buffer size cannot change any result here, because every loop runs to end of stream. It only changes how many read calls a large file takes, and for multi-megabyte videos fewer calls are better.

Error handling stays as it is. streamMd5 catches Throwable, records it through RecordService and returns "". This covers a null stream, which throws NullPointerException on the first read, and I/O failures mid-stream. fileMd5 keeps its own catch for failures before streaming starts. `new File(null)` throws NullPointerException, and opening a directory throws FileNotFoundException. Both are recorded and give "" as before. A read error during streaming is now recorded once, inside streamMd5, and the empty string passes straight through fileMd5. A missing file still skips the `exists()` branch and returns "" without recording anything.

Some cases need care. For an empty file, the old code allocated a zero-length array, `read(buffer, 0, 0)` returned 0, which equals `len`, and the result was MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. The new loop gets -1 at once, never calls update and produces the same digest. So empty files behave identically, which matters if a download checksum ever covers an empty payload. A file that grows between `length()` and the read used to be digested only up to the old length. It is now digested up to whatever the stream reaches end of stream at, which is the more honest answer.

As a concrete example, take a three-byte file containing "abc". Under the present lines, len is 3, one read returns 3 and bytesMd5 gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the first read returns 3, the second returns -1 and streamMd5 produces the same 900150983cd24fb0d6963f7d28e17f72. Callers that compare against server checksums therefore see no change for ordinary files. The difference shows only for files that used to fail or that the int cast truncated.

For readAssetText, take an asset of 1025 bytes whose bytes 1023 and 1024 are 0xC3 0xA9, the UTF-8 form of "é". The present loop decodes the first chunk ending in 0xC3 and the second chunk starting with 0xA9 separately, producing two replacement characters where "é" should be. With the new lines, all 1025 bytes are decoded together and the string contains "é". An asset that is pure ASCII, which is probably the case for a PEM-style key file like the one read at startup, comes out exactly as before.

The header comment currently says that fileMd5 reads a file and hands its bytes to bytesMd5. That will no longer be true, so I rewrite that sentence. It will say that fileMd5 feeds the file through streamMd5 one buffer at a time, that both digest methods format with bytesToHex, and that the readers share one copy loop. The fileMd5 Javadoc gains a note that it reads in chunks and returns an empty string for missing or unreadable files. The inline comments inside fileMd5 and readAssetText that describe single reads or per-chunk decoding are replaced, because they would otherwise describe code that no longer exists. The only new import is java.io.IOException, for copyStream's throws clause.

Nothing that callers pass today stops working. fileMd5 still takes an absolute path and returns a 32-character lowercase hex string or "". readFileBytes still returns the full contents, or null on failure. readAssetText still returns the text, or "". No public signature changes, and streamMd5 is purely additive.

Tests should pin down several things. fileMd5 of an empty file must equal d41d8cd98f00b204e9800998ecf8427e, and of "abc" must equal 900150983cd24fb0d6963f7d28e17f72. streamMd5 over a wrapper stream that returns one byte per read must give the same digest as bytesMd5 on the same data. streamMd5(null) must give "". readFileBytes must round-trip a file larger than the buffer. readAssetText must keep a multi-byte character that straddles the old 1024-byte boundary intact. A missing path must still give "" from fileMd5 and null from readFileBytes.

@@ -2,8 +2,9 @@
  * Static helpers for bitmap JPEG encoding, cropping and scaling, hex and MD5 digests, Base64 and
  * JSON conversion, asset and file reads, input format checks and stream closing. Most methods
  * catch every Throwable and return a fallback instead of throwing: null, an empty string or the
- * input bitmap. Some of them first pass the error to RecordService. fileMd5 reads a file and hands
- * its bytes to bytesMd5, which formats the digest with bytesToHex. The streaming methods release
+ * input bitmap. Some of them first pass the error to RecordService. fileMd5 feeds a file through
+ * streamMd5 one buffer at a time, and it and bytesMd5 both format the digest with bytesToHex. File
+ * and asset reads share one copy loop that runs until end of stream. The streaming methods release
  * their streams through the two close helpers in finally blocks, and no state is kept between
  * calls.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -35,6 +37,11 @@
  * 其他工具以及转换方法
  */
 public class CommonUtils {
+
+  /**
+   * 流式读取文件、asset以及计算摘要时每次读取的字节数
+   */
+  private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
   /**
    * 给定Bitmap转换程JPEG格式的字节数据
@@ -142,10 +149,10 @@
   }
 
   /**
-   * 获取文件MD5数据
+   * 获取文件MD5数据，文件分块读取，不会一次性加载到内存
    *
    * @param filePath 文件绝对路径
-   * @return md5数据
+   * @return md5数据，文件不存在或读取失败返回空字符串
    */
   public static String fileMd5(String filePath) {
     FileInputStream inStream = null;
@@ -153,15 +160,11 @@
       File file = new File(filePath);
       // A missing file falls through to the empty-string result at the end.
       if (file.exists()) {
-        // The whole file is read into one buffer sized to its length. The digest is computed only
-        // when a single read fills that buffer; a short read, like any exception, ends in an empty
-        // string.
-        int len = (int) file.length();
-        byte[] buffer = new byte[len];
+        // The file is digested chunk by chunk, so memory use stays at one buffer whatever the file
+        // size, and no length is cast to int. Short reads just continue the loop; a read error is
+        // recorded inside streamMd5 and comes back as an empty string.
         inStream = new FileInputStream(file);
-        if (inStream.read(buffer, 0, len) == len) {
-          return bytesMd5(buffer);
-        }
+        return streamMd5(inStream);
       }
     } catch (Throwable throwable) {
       RecordService.getInstance().recordException(throwable);
@@ -194,6 +197,33 @@
   }
 
   /**
+   * 分块计算输入流剩余数据的MD5，内存占用只有一个缓冲区，流由调用方关闭
+   *
+   * @param in 输入流
+   * @return md5，失败返回空字符串
+   */
+  public static String streamMd5(InputStream in) {
+    try {
+      // The digest is fed one buffer at a time until read reports the end of the stream. A read
+      // that returns fewer bytes than the buffer holds is normal and just continues the loop, so
+      // the result covers every byte that remains in the stream.
+      MessageDigest digester = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int len;
+      while (-1 != (len = in.read(buffer, 0, buffer.length))) {
+        digester.update(buffer, 0, len);
+      }
+      // Same 32-character lowercase form as bytesMd5, so digests of a file and of its bytes can be
+      // compared directly. A null stream or a read error is recorded and gives an empty string.
+      return CommonUtils.bytesToHex(digester.digest());
+    } catch (Throwable throwable) {
+      RecordService.getInstance().recordException(throwable);
+    }
+
+    return "";
+  }
+
+  /**
    * 判断姓名或者单号的长度是否合法
    *
    * @param text 姓名或者单号
@@ -236,21 +266,23 @@
    */
   public static String readAssetText(Context mContext, String assetName) {
     String result = "";
-    try {
-      StringBuilder sb = new StringBuilder();
+    InputStream in = null;
+    ByteArrayOutputStream baos = null;
+    try {
       // Any failure, including a missing asset, is swallowed and yields the empty string held in
       // result.
-      InputStream in = mContext.getResources().getAssets().open(assetName);
-      byte[] buffer = new byte[1024];
-      int len;
-      while (-1 != (len = in.read(buffer))) {
-        // Each chunk of up to 1024 bytes is turned into a String on its own, using the platform
-        // default charset.
-        sb.append(new String(buffer, 0, len));
-      }
-
-      return sb.toString();
+      in = mContext.getResources().getAssets().open(assetName);
+      baos = new ByteArrayOutputStream();
+      copyStream(in, baos);
+
+      // The bytes are decoded once, as a whole, with the platform default charset. Decoding every
+      // chunk on its own would break a multi-byte character that straddles a chunk boundary.
+      return new String(baos.toByteArray());
     } catch (Throwable ignore) {
+    } finally {
+      // The asset stream is released on success and on failure alike.
+      closeInputStream(in);
+      closeOutputStream(baos);
     }
 
     return result;
@@ -270,17 +302,8 @@
     // streams. A readable empty file gives an empty array.
     try {
       baos = new ByteArrayOutputStream();
-
-      byte[] buf = new byte[1024];
-      int len;
       inputStream = new FileInputStream(path);
-      while (true) {
-        len = inputStream.read(buf, 0, buf.length);
-        if (-1 == len) {
-          break;
-        }
-        baos.write(buf, 0, len);
-      }
+      copyStream(inputStream, baos);
 
       return baos.toByteArray();
     } catch (Throwable throwable) {
@@ -425,6 +448,24 @@
   }
 
   /**
+   * 将输入流中剩余的数据全部写入输出流，不关闭任何一个流
+   *
+   * @param in  输入流
+   * @param out 输出流
+   * @throws IOException 读写失败
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int len;
+    // read may return fewer bytes than asked for at any point, so the loop only stops at -1 and
+    // never assumes that one call drains the stream. Closing stays with the caller's finally block.
+    while (-1 != (len = in.read(buffer, 0, buffer.length))) {
+      out.write(buffer, 0, len);
+    }
+    out.flush();
+  }
+
+  /**
    * 关闭输入流
    *
    * @param inputStream 输入流
